The withdrawal screen always opens with no account type chosen, even for a user who has bound only one account. That user has to tap the only possible choice before a withdrawal can be submitted.

When the user data shows exactly one bound account, that account should be selected automatically, including after a bind or unbind leaves only one. A choice the user has already made should stay as long as its account is still bound. If that account is no longer bound, the choice should be dropped. With two bound accounts and no choice, nothing should be preselected.

The selected account type lives in cashOutType, a private field that starts at 0, meaning nothing is chosen. In the present code the only places that move it to 1 or 2 are the click handlers of rl_bind_zfb and rl_bind_union. A user with a single bound account therefore starts every visit at 0 and has to tap a row that has no alternative. According to the comment in requestUnbindSuccess, commit asks for a type while the value is 0, so skipping that tap costs the user a failed attempt.

The information needed to avoid this already arrives. requestUserDataSuccess receives the UserInfoBean, stores its money string in cashMoney, and then checks userData.alipay to decide between the bind prompt and the bound row. The bank card rows are handled from bank_no in the same callback. What is missing is the link from those two values to cashOutType, and this callback is the natural place for it, because it runs on every user-info response.

There is a second side to the same gap. The callback can learn that an account is no longer bound, for example because it was unbound on another device, yet the lines that process the response leave cashOutType alone. The bound row for alipay disappears while the type can still be 1. Since I am about to derive the selection from the bound accounts, one rule should cover both situations: keep a selection whose account is bound, and otherwise work it out again from what is bound.

I put that rule in updateCashOutType, which takes two booleans, hasZfb and hasUnion. It first asks whether the current type is backed by a bound account and returns early if so. Otherwise it chooses 1 when only alipay is bound, 2 when only the bank card is bound, and 0 in the remaining cases. Two bound accounts without a choice stay at 0 on purpose, because picking one of them for a money transfer would be a guess on the user's behalf.

Take a first response where alipay is "a@b" and bank_no is empty. Under the present lines cashOutType remains 0 and neither icon is switched to login_select. Under the new lines updateCashOutType receives true and false, finds that type 0 is not backed by an account, and selects 1, so iv_zfb_select shows login_select. If bank_no is "6222" as well, both booleans are true, no branch for a single account matches, and the type stays 0.

A manual choice must survive a reload. With both accounts bound and type 2 selected, a later response gives true and true, the check for type 2 reads hasUnion, and the function returns without touching anything. If the later response has an empty bank_no instead, the check gives false and the only remaining account, type 1, is selected. Today the type would still be 2 at that point.

Selecting from code means the icons have to follow as well, and at present each click handler writes both the field and the image resources itself. Adding a third copy for the automatic case would make it easy for the field and the icons to drift apart. I therefore introduce selectCashOutType, which sets the field and draws both icons from the type it is given. The handlers then reduce to the toggle: tapping the row of the selected type passes 0, and any other tap passes that row's own type. The results of a tap are the same as now, except that clearing a selection also redraws the other icon as unselected, which it already should be.

requestUnbindSuccess needs care because it interacts with the new rule. It resets the selection when the unbound type was the selected one, and then calls postUserInfo. I keep that immediate reset, now through selectCashOutType(0), so the screen does not point at a removed account while the request is running. The response then arrives in requestUserDataSuccess and may select the account that is left. The current comment there says that commit asks for a type again, which is no longer always true, so it has to be reworded.

The bind path needs no new logic. zFBBindEvent already reloads user info, so a first bound account becomes selected when the response comes in. If a second account is bound afterwards, the first selection is still backed by its account and stays. Only the comment in that handler gains a remark about this. The overview at the top of the file also says that the user picks the type, so it should mention the automatic choice.

One behaviour I accept deliberately. A user with one account can still tap the row to clear it, and the type goes to 0. The next user-info response, for instance after a successful commit or a bind event, selects the account again. Remembering a deliberate deselection would require another field for a state that has little use, because a withdrawal cannot sensibly go anywhere other than the single bound account.

I also considered preselecting inside the click wiring or when the screen starts, but neither place knows which accounts are bound. Passing a type through startCashOutActivity would not help either. MyWalletActivity opens the screen with nothing but a context, and such a value would become outdated after the first bind or unbind. Keeping everything private to this class leaves that call exactly as it is.

A test should drive requestUserDataSuccess with the four combinations of empty and filled alipay and bank_no, starting from type 0, and expect 0, 1, 2 and 0 for none, alipay only, bank card only and both. It should also pin down that a manual choice of 2 survives a response with both accounts, that it changes to 1 when bank_no becomes empty, and that both icons always agree with the type. An unbind of the selected account followed by a response with the other one still bound covers the sequence in requestUnbindSuccess.

@@ -2,8 +2,9 @@
  * Withdrawal screen: on start it asks the presenter for app config and user info, and the
  * presenter answers through the View callbacks below. The config callback fills the tip list and
  * installs a watcher that previews the amount received, and the user-info callback shows the
- * balance and which account rows are bound. The user picks account type 1 or 2, held in
- * cashOutType, and commit checks the input before calling postCashOutCommit. Unbind asks for
+ * balance and which account rows are bound, and selects the account when only one is bound. The
+ * user can also pick account type 1 or 2 by hand. The choice is held in cashOutType, and commit
+ * checks the input before calling postCashOutCommit. Unbind asks for
  * confirmation first; a successful unbind, a commit or a posted ZFBBindEvent then reloads data
  * from the presenter.
  */
@@ -66,6 +67,7 @@
     }
 
     // 0 未选择，1 支付宝，2 银行卡
+    // Changed only through selectCashOutType, so the two select icons always match it.
     private var cashOutType: Int = 0
 
     /**
@@ -166,29 +168,12 @@
 
         // 选中支付宝
         rl_bind_zfb.setOnClickListener {
-            // Tapping the selected row clears the choice to 0; otherwise it selects type 1 and
-            // resets the other icon, so at most one type is ever marked.
-            if (cashOutType == 1) {
-                cashOutType = 0
-                iv_zfb_select.setImageResource(R.mipmap.login_unselect)
-            } else {
-                cashOutType = 1
-                iv_zfb_select.setImageResource(R.mipmap.login_select)
-
-                iv_union_select.setImageResource(R.mipmap.login_unselect)
-            }
+            // Tapping the selected row clears the choice to 0; otherwise it selects type 1.
+            selectCashOutType(if (cashOutType == 1) 0 else 1)
         }
         // 选中银行卡
         rl_bind_union.setOnClickListener {
-            if (cashOutType == 2) {
-                cashOutType = 0
-                iv_union_select.setImageResource(R.mipmap.login_unselect)
-            } else {
-                cashOutType = 2
-                iv_union_select.setImageResource(R.mipmap.login_select)
-
-                iv_zfb_select.setImageResource(R.mipmap.login_unselect)
-            }
+            selectCashOutType(if (cashOutType == 2) 0 else 2)
         }
 
         // 提现记录
@@ -262,6 +247,42 @@
     }
 
     /**
+     * Stores the account type and draws both select icons from it, so at most one type is ever
+     * marked. Type 0 leaves both icons unselected.
+     */
+    private fun selectCashOutType(type: Int) {
+        cashOutType = type
+        iv_zfb_select.setImageResource(
+            if (type == 1) R.mipmap.login_select else R.mipmap.login_unselect
+        )
+        iv_union_select.setImageResource(
+            if (type == 2) R.mipmap.login_select else R.mipmap.login_unselect
+        )
+    }
+
+    /**
+     * Keeps the current choice while its account is still bound. Otherwise selects the only bound
+     * account, or nothing when no account or both accounts are bound.
+     */
+    private fun updateCashOutType(hasZfb: Boolean, hasUnion: Boolean) {
+        val isSelectionBound = when (cashOutType) {
+            1 -> hasZfb
+            2 -> hasUnion
+            else -> false
+        }
+        if (isSelectionBound) {
+            return
+        }
+        selectCashOutType(
+            when {
+                hasZfb && !hasUnion -> 1
+                hasUnion && !hasZfb -> 2
+                else -> 0
+            }
+        )
+    }
+
+    /**
      * @description  请求设置数据成功
      */
     override fun requestAppConfigSuccess(appConfigBean: AppConfigBean) {
@@ -321,6 +342,11 @@
         tv_cash_money.text = "可提现金额 ￥${userInfoBean.money}"
         // The raw money string is stored so that withdraw-all can truncate it later.
         cashMoney = userInfoBean.money
+        // 只绑定了一个账号时默认选中
+        updateCashOutType(
+            !StringUtils.isEmpty(userInfoBean.userData.alipay),
+            !StringUtils.isEmpty(userInfoBean.userData.bank_no)
+        )
         // 支付宝账号
         if (StringUtils.isEmpty(userInfoBean.userData.alipay)) {// 没有支付宝
             // An empty alipay value shows the bind prompt and hides the bound row.
@@ -406,11 +432,10 @@
      */
     override fun requestUnbindSuccess(type: Int) {
         // If the unbound account was the selected one, the selection resets to 0 and both icons
-        // clear, so commit asks for a type again.
+        // clear. The user-info response requested below then selects the other account if it is
+        // still bound; otherwise commit asks for a type again.
         if (type == cashOutType) {
-            cashOutType = 0
-            iv_zfb_select.setImageResource(R.mipmap.login_unselect)
-            iv_union_select.setImageResource(R.mipmap.login_unselect)
+            selectCashOutType(0)
         }
         mPresenter?.postUserInfo()
     }
@@ -421,7 +446,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun zFBBindEvent(zFBBindEvent: ZFBBindEvent) {
         // Runs on the main thread whenever a ZFBBindEvent is delivered, reloading user info so a
-        // newly bound account replaces its bind prompt.
+        // newly bound account replaces its bind prompt and is selected if it is the only one.
         mPresenter?.postUserInfo()
     }
 
